The Android 7–9 compatibility hook in the startup advice is not idempotent. The watchdog workaround is protected by a one-time flag, but the lifecycle tracker registration and the activity manager proxy are not. If the advice runs more than once in the same process, two things happen. A second tracker is registered, so every activity event is seen twice. The system activity manager is also wrapped in yet another proxy layer, so every call is routed through the handler twice. Each of these steps should take effect at most once per process, however often startup invokes the advice.

Today `run` does two independent jobs. The first is the finalizer watchdog workaround. It is gated on the main process, an SDK level below 28 and `FixFlags.ready`, and the flag is set before any reflection happens. Whatever the outcome, that part runs at most once. The second job applies when `sdkInt` is 24, 25, 26, 27 or 28. It calls `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())` unconditionally. It then reads `mInstance` from the singleton's superclass and stores back a `Proxy.newProxyInstance` whose handler is `new ActivityManagerProxy(activityManager)`. Nothing in that second block checks whether it has already happened.

That asymmetry is the gap. The advice is constructed afresh by `OptimizedApplication` and handed to the speed aspect, and nothing in this class stops a second invocation in the same process. On a second pass, `instanceField.get(singleton)` no longer returns the platform's manager but the proxy from the first pass. Wrapping it again builds a chain: outer proxy, handler, inner proxy, handler, real manager. Every binder call then goes through `ActivityManagerProxy` twice, and any fix-up it applies is applied twice. The tracker gets the same treatment: `Application` keeps a list of callbacks, so each extra run adds another `ActivityLifecycleTracker` that observes every create, resume and destroy.

I want both steps to become once-per-process, each with its own guard, because they fail and succeed independently. For the tracker, a static `trackerRegistered` flag in this class is enough. I wrap the test-and-set in a small `synchronized` static method, `claimTrackerRegistration`, which returns true only to the first caller. That way two racing runs cannot both see false. I considered reusing `FixFlags.ready`, but it belongs to the watchdog block. It is only set in the main process and only below API 28. On API 28, or in a secondary process, it never becomes true, so it cannot serve as the tracker's guard. Adding a field to `FixFlags` would mean changing another class, and the guard only matters here, so a private field is the smaller move.

For the proxy, a flag would be the wrong tool. The real question is whether `mInstance` currently holds our proxy, and the object itself can answer that. I check `Proxy.isProxyClass(activityManager.getClass())` and whether `Proxy.getInvocationHandler(activityManager)` is an `ActivityManagerProxy`. This stays correct in a case a flag would get wrong: if a first attempt threw after the flag was set, a flag would block every retry. With the object check, a failed first pass simply leaves the real manager in place, and the next run tries again. Reading the state is also safer than tracking it when something else in the process might reset the singleton.

A proxy installed by some other library is a different case. If its handler is not an `ActivityManagerProxy`, the check answers false and we wrap it as today. That matches the current behaviour for a first run, and it avoids skipping the hook just because someone else got there first.

There are edge cases. `activityManager` can be null if the singleton has not been populated yet. `getClass()` on null would throw inside the try, get caught and logged, and the hook would be skipped. That is a behaviour change from today, where a null would be wrapped. So the helper returns false for null, and the flow proceeds to wrap exactly as it does now. I am not trying to fix the null case here, only to keep it unchanged. Failed reflection on the tracker side is not an issue, since registration itself does not throw for reflective reasons.

The order of the two guards matters a little. The tracker is registered before the reflection, as today. If the proxy install fails on the first run, the second run registers no new tracker but does retry the proxy. I think that is the right split: the tracker has no failure mode that would justify registering it again.

Examples on API 26 with two runs in one process. Under the present lines, the first run registers tracker A and sets `mInstance` to P1, whose handler wraps the real manager M. The second run registers tracker B, reads P1 and stores P2, whose handler wraps P1. The result is two trackers and a two-deep proxy chain. Under the new lines, the first run behaves exactly the same: tracker A and P1 around M. On the second run, `claimTrackerRegistration` returns false, so no tracker B. Then `isInstalledProxy(P1)` is true, so `mInstance` stays P1. On API 29, both versions do nothing in the second block, because the level check is untouched. Below 28 in the main process, the watchdog block is untouched too.

A few other things need updating. The class header comment currently says only that the tracker is registered and the singleton replaced. It should also say that both happen at most once per process. The inline comment above the `mInstance` read describes an unconditional replacement, so it needs to mention that an already-installed proxy is left alone. The comment on the API-level check still holds as written. The constructor and `run` signature stay the same, so the call site in `OptimizedApplication` is unaffected. `run` still returns null and still logs reflection exceptions under the `HookActivityManager` tag exactly as before. No import is needed, since `Proxy` and `ActivityManagerProxy` are already imported.

I am not adding a log line for the skip path. The only logging form used here passes a message and a throwable, and there is no exception to pass when skipping. A silent skip matches how the watchdog block behaves once `FixFlags.ready` is set.

A test should pin down a few things. Running the closure twice on a level between 24 and 28 registers exactly one lifecycle callback. After two runs, `mInstance` is a proxy whose handler is an `ActivityManagerProxy` wrapping the original non-proxy manager, not another proxy. If `mInstance` is preset to a foreign proxy, it still gets wrapped. A run on an unsupported level leaves both the callback list and `mInstance` untouched.

@@ -2,8 +2,9 @@
  * Startup advice that applies two reflection-based workarounds depending on the Android version.
  * In the main process below API 28 it neutralises the finalizer watchdog daemon once. On API 24 to
  * 28 it registers an ActivityLifecycleTracker and replaces the system IActivityManager singleton
- * with a dynamic proxy that wraps the original. Reflection failures are printed or logged, and
- * startup continues either way.
+ * with a dynamic proxy that wraps the original. Both steps take effect at most once per process:
+ * a repeated run neither registers a second tracker nor wraps an already installed proxy again.
+ * Reflection failures are printed or logged, and startup continues either way.
  */
 package app.init;
 
@@ -26,6 +27,10 @@
 import app.log2.AppLogger;
 
 public final class CompatHookTask extends AroundClosure {
+
+   // Set once the ActivityLifecycleTracker has been registered in this process. Only read and
+   // written through claimTrackerRegistration, which holds the class lock.
+   private static boolean trackerRegistered;
 
    @Override
    public final Object run(Object[] args) {
@@ -74,22 +79,29 @@
       // The check matches exactly API levels 24 through 28. Every other level skips both the
       // tracker and the proxy.
       if (28 == sdkInt || 24 == sdkInt || 25 == sdkInt || 27 == sdkInt || 26 == sdkInt) {
-         application.context.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+         // A repeated run must not register another tracker, which would see every lifecycle
+         // event more than once.
+         if (claimTrackerRegistration()) {
+            application.context.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+         }
 
          // Replace the IActivityManager singleton instance with a proxy
          try {
             Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
             singletonField.setAccessible(true);
             Object singleton = singletonField.get(null);
-            // mInstance is read from the singleton's superclass. The current manager object is
-            // handed to ActivityManagerProxy, which becomes the invocation handler of the new
+            // mInstance is read from the singleton's superclass. Unless it already is a proxy
+            // installed by an earlier run, the current manager object is handed to
+            // ActivityManagerProxy, which becomes the invocation handler of the new
             // IActivityManager proxy stored back in its place.
             Field instanceField = singleton.getClass().getSuperclass().getDeclaredField("mInstance");
             instanceField.setAccessible(true);
             Object activityManager = instanceField.get(singleton);
-            Class<?> managerClass = Class.forName("android.app.IActivityManager");
-            Class<?>[] interfaces = new Class<?>[]{managerClass};
-            instanceField.set(singleton, Proxy.newProxyInstance(managerClass.getClassLoader(), interfaces, new ActivityManagerProxy(activityManager)));
+            if (!isInstalledProxy(activityManager)) {
+               Class<?> managerClass = Class.forName("android.app.IActivityManager");
+               Class<?>[] interfaces = new Class<?>[]{managerClass};
+               instanceField.set(singleton, Proxy.newProxyInstance(managerClass.getClassLoader(), interfaces, new ActivityManagerProxy(activityManager)));
+            }
          } catch (Exception e) {
             AppLogger.tag("HookActivityManager").d("", e);
          }
@@ -98,6 +110,25 @@
       return null;
    }
 
+   // Claims the one-time tracker registration for this process. Returns true only for the first
+   // caller, so repeated or concurrent runs cannot both register a tracker.
+   private static synchronized boolean claimTrackerRegistration() {
+      if (trackerRegistered) {
+         return false;
+      }
+      trackerRegistered = true;
+      return true;
+   }
+
+   // True when the given manager object is a dynamic proxy whose invocation handler is an
+   // ActivityManagerProxy, which means an earlier run already installed the hook. A null or
+   // foreign object answers false, so it is wrapped as before.
+   private static boolean isInstalledProxy(Object activityManager) {
+      return activityManager != null
+            && Proxy.isProxyClass(activityManager.getClass())
+            && Proxy.getInvocationHandler(activityManager) instanceof ActivityManagerProxy;
+   }
+
    public CompatHookTask(Object[] state) {
       super(state);
    }
